The synchronizer accepts any interval setting that parses as a number. Zero leaves no pause between synchronizations, and a negative value is not a usable waiting time at all. A valid number with stray spaces around it is rejected too. Intervals that are not positive should get the same half-hour fallback as unreadable ones, surrounding spaces should be ignored, and a blank setting should count as not set.

getInterval turns the configured minutes into milliseconds. A missing or empty setting gives one hour. Anything else goes to Integer.parseInt, and if that throws, the initial value of interval, 1000*60*30, survives and is returned. The gap is that parsing is the only check: the method never asks whether the number makes sense as a waiting time. With "0" it returns 0, and with "-5" it returns -300000. The result is presumably what the thread sleeps for between rounds. If so, zero means synchronizing back to back against both systems, and a negative number makes Thread.sleep throw IllegalArgumentException, which probably ends the scheduling altogether.

The opposite problem sits in the same place. Integer.parseInt does not tolerate spaces, so "15 " throws NumberFormatException and yields 1800000, although the intent is plainly fifteen minutes. Trailing spaces are easy to leave in a settings file and java.util.Properties keeps them, so this is a realistic way to get a wrong interval. If I trim first, "15 " gives 900000. Trimming must come before the empty check, so that a value of only spaces counts as not set. That moves such a value from 1800000 to 3600000, which is a visible difference but the consistent reading of a blank setting.

For zero and negative numbers I want the existing half-hour fallback rather than the one-hour default. The code already separates "nothing configured" from "configured but unusable", and a number that cannot serve as an interval belongs to the second group. Clamping to one minute is the other obvious option, but it would guess at a very frequent schedule from a value that is more likely a mistake. Throwing from here would stop the synchronizer over a bad setting, while the present handling of unreadable text shows that carrying on is preferred.

Two different results now depend on which kind of bad value arrives, so I give both durations names next to the other fields, with a comment on when each applies. The parsed number goes into its own variable in minutes, and the conversion happens only once it is known to be positive. That variable is a long, so even the largest int converts without overflow. Unreadable text keeps its debug message and stack trace, and a non-positive number gets a debug line with the offending value, since otherwise the half hour would be hard to explain.

Callers only construct the synchronizer with its properties and call Terminate, so neither is affected. A test should pin down that "15" still gives 900000, that "15 " now gives the same, that "0", "-5" and "abc" all give 1800000, and that null, an empty string and a string of spaces all give 3600000. "1" is worth including as the smallest accepted value, giving 60000.

@@ -27,6 +27,16 @@
     private static final Log logger = LogFactory.getLog(ScheduleSynchronizer.class);
 
     private boolean terminated = false;
+
+    /**
+     * interval in ms when no interval is configured: one hour
+     */
+    private static final long DEFAULT_INTERVAL = 1000*60*60;
+
+    /**
+     * interval in ms when the configured one is not a positive number of minutes: half an hour
+     */
+    private static final long FALLBACK_INTERVAL = 1000*60*30;
 
     /**
      * For Scheduler use, initialize it with some properties which can be used during the Synchronization operation
@@ -75,20 +85,29 @@
     private long getInterval(){
         String intervalMinute = (String)schedulerProperties.get(Config.RPMCQ_SYNCHRONIZING_SCHEDULER_INTERVAL);
 
+        if(intervalMinute != null)
+            intervalMinute = intervalMinute.trim();
+
         //Default is one hour
         if(intervalMinute == null || intervalMinute.length()==0)
-            return 1000*60*60;
+            return DEFAULT_INTERVAL;
 
-        long interval = 1000*60*30;
+        long minutes;
         try{
-            interval = Integer.parseInt(intervalMinute);
-            interval = interval*60*1000 ;//Convert Minutes to ms;
+            minutes = Integer.parseInt(intervalMinute);
         }catch(NumberFormatException e){
             logger.debug(e.getMessage());
             e.printStackTrace();
+            return FALLBACK_INTERVAL;
         }
 
-        return interval;
+        //Zero would leave no pause between two runs, and sleep() rejects negative values
+        if(minutes <= 0){
+            logger.debug("TIME INTERVAL MUST BE POSITIVE, IGNORING "+minutes);
+            return FALLBACK_INTERVAL;
+        }
+
+        return minutes*60*1000;//Convert Minutes to ms;
 
     }
 
